The location check passes as soon as either the GPS provider or the network provider is on, although the dialog it shows talks about GPS. A screen that needs satellite positioning, such as attendance check-in, therefore goes ahead on a phone that only locates by Wi-Fi or mobile network. Let a caller ask that only satellite positioning counts, both for the plain check and for the check that prompts the user. In that case the prompt should tell the user to choose a location mode that uses GPS. Existing calls must behave and read exactly as they do today.

The check in isOPen reads two providers, GPS_PROVIDER and NETWORK_PROVIDER, and joins them with an or. Its own comment says that a device locating only by Wi-Fi or mobile network counts as open. That is a sensible default for showing a map or listing things nearby, where a rough position is enough. It is a poor fit for a screen whose result depends on where the user really stands, because a network position can be far less exact than a satellite one.

The wording makes this more awkward. The dialog title is "打开 GPS 服务" and the message says the feature needs the GPS service switched on, yet the condition that decides whether to show it is satisfied without GPS. A caller reading checkGps by name could easily assume that its callback means GPS is on, when all it means is that some provider is enabled.

I don't want to tighten the existing check. checkGps is called from attendance, customer location, nearby customer and map screens, and most of them probably work well enough with network positioning. Making GPS mandatory for all of them would start prompting users who get through today, and the cancel button finishes the activity, so the cost would be real. The stricter rule has to be something a caller asks for, with the present signatures keeping the present rule.

The smallest shape that does this is a satelliteOnly argument on isOPen, showOpenGpsDialog and checkGps, with the shorter forms passing false. A separate method that only reads GPS_PROVIDER would answer the plain question, but the prompting path would then need its own copy of the branch and the cancel handling. With one argument carried through, there is still one check, one dialog and one flow. The calls with two arguments stay unambiguous even when the callback is a bare null, since the new form of checkGps takes three.

Take a phone with GPS_PROVIDER off and NETWORK_PROVIDER on. Today gps is false, network is true, and isOPen(context) returns true, so checkGps shows nothing. Afterwards isOPen(context) still gives true, because it passes false and falls through to the same or. isOPen(context, true) returns gps, which is false, so checkGps(activity, true, callback) opens the dialog. With GPS on and network off, both forms return true; with both off, both return false. The early return sits after the GPS query and before the network one, so the default path still asks for both in the same order.

The dialog text matters in the strict case. A user whose location is already on in a network-only mode would be puzzled by a message that merely says to switch the service on. So the strict form gets its own message, asking for the location service to be on and for a mode that uses GPS. The title, the buttons and the settings screen they lead to fit both cases, so the message is the only thing that depends on the argument, and the old text stays word for word for the default.

One edge needs stating in the comment. On a device with no GPS hardware the GPS provider never reports as enabled, so the strict check can never pass there and the user can only cancel. That is correct for a feature that truly needs a satellite fix, but a caller should choose it knowingly. Likewise, an activity that checks again when OPEN_GPS_REQUEST comes back must pass the same argument, or it would accept the network-only state it has just refused.

Tests should pin the four provider combinations for both values of the argument, with network-only as the case that tells them apart. For checkGps, the strict form with only the network provider on should show the new message and leave the callback uncalled, while the short form in the same state should run it. A further case with both providers off should confirm that the short form still shows the old message.

@@ -4,7 +4,9 @@
  * callback only when a provider is enabled. Otherwise it shows a dialog that the user cannot
  * dismiss by tapping outside it. Its settings button starts the location settings screen with
  * OPEN_GPS_REQUEST, so the activity can recognise the return in onActivityResult. Its cancel
- * button finishes the activity.
+ * button finishes the activity. A caller that needs satellite positioning can ask for the GPS
+ * provider alone to count; the callback then runs only when that provider is enabled, and the
+ * dialog asks for a location mode that uses GPS.
  */
 package com.elvania.crm.util.map;
 
@@ -34,11 +36,22 @@
      * locates only by Wi-Fi or mobile network therefore counts as open.
      */
     public static final boolean isOPen(final Context context) {
+        return isOPen(context, false);
+    }
+
+    /**
+     * Like {@link #isOPen(Context)}, but with satelliteOnly set only the GPS provider counts. On a
+     * device without GPS hardware the result is then always false.
+     */
+    public static final boolean isOPen(final Context context, final boolean satelliteOnly) {
         LocationManager locationManager = (LocationManager) context
             .getSystemService(Context.LOCATION_SERVICE);
         // 通过GPS卫星定位
         boolean gps = locationManager
             .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (satelliteOnly) {
+            return gps;
+        }
         // 通过WLAN或移动网络定位
         boolean network = locationManager
             .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -50,8 +63,20 @@
 
     public static void showOpenGpsDialog(final Activity activity,
                                          final PermissionCancel cancel) {
+        showOpenGpsDialog(activity, false, cancel);
+    }
+
+    /**
+     * With satelliteOnly set, the message also asks for a location mode that uses GPS, because
+     * location may already be on in a mode that uses only the network.
+     */
+    public static void showOpenGpsDialog(final Activity activity, final boolean satelliteOnly,
+                                         final PermissionCancel cancel) {
+        String message = satelliteOnly
+            ? "该功能需要 GPS 卫星定位，请在设置中打开定位服务，并选择使用 GPS 的定位模式"
+            : "该功能需要先打开 GPS 定位服务后才能正常使用";
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("打开 GPS 服务")
-            .setMessage("该功能需要先打开 GPS 定位服务后才能正常使用")
+            .setMessage(message)
             .setNegativeButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
@@ -76,8 +101,17 @@
     /** 检查是否已开启定位服务，未开启则弹出设置提示（取消时关闭页面），已开启则回调 */
     public static void checkGps(final Activity activity,
                                 final GpsIsOpenCallback callback) {
-        if (!isOPen(activity)) {
-            showOpenGpsDialog(activity, new PermissionCancel() {
+        checkGps(activity, false, callback);
+    }
+
+    /**
+     * 同上；satelliteOnly 为 true 时，仅开启网络定位视为未开启。
+     * 从设置页返回后再次检查时，应传入相同的 satelliteOnly
+     */
+    public static void checkGps(final Activity activity, final boolean satelliteOnly,
+                                final GpsIsOpenCallback callback) {
+        if (!isOPen(activity, satelliteOnly)) {
+            showOpenGpsDialog(activity, satelliteOnly, new PermissionCancel() {
 
                 @Override
                 public void cancelCallback() {
